The CSV export and import dialogs put icons next to labels: the export title, the five export buttons and the import title. When a user raises the system font size, the labels grow but the icons keep a fixed size, so they shrink relative to the text and become hard to make out for the people who need larger content. The icons in these two dialogs should grow in step with the label beside them. At the default font size everything must look as it does today, and a smaller font setting should not shrink the icons. Texts, colours and weights stay unchanged.

The CSV dialog pieces are built from one repeated shape: an icon, a spacer and a text. The text is sized in sp, so Compose multiplies it by the user's font setting. The icons in the buttons are sized in dp with Modifier.size, and the icons in the two dialog titles set no size at all. A dp value ignores the font setting, and so does the icon's own default size. That is the whole cause: two things meant to read as one unit answer to different settings.

At the default setting this does not show. Direct Download draws a 15.dp icon beside an 11.5.sp label, and the pair looks balanced. With a linear font scale of 1.5 the label is laid out as if it were 17.25.dp tall in nominal size, while the icon is still 15.dp. The icon goes from clearly larger than the label's nominal size to smaller than it. At 2.0 the label reaches 23 and the icon has not moved.

What I want is for the icon to be multiplied by whatever factor its label is multiplied by. With the same 1.5 scale, the 15.dp icon becomes 22.5.dp, the 14.dp icons on the copy and share buttons become 21.dp, and the 24.dp title icons become 36.dp beside a 17.sp title. The proportions chosen for the default setting then hold at the larger ones.

The obvious short route is to declare the icon sizes in sp and convert them to dp, for example turning 15.sp into dp through the current density. That is right when scaling is linear, but Android 14 and later enlarges large sp values less than small ones. A 24.sp icon beside a 17.sp title could then grow by a smaller factor than the title does. So I take the factor from the label itself: convert the label's font size to dp and divide by its raw value. The icon follows the label on either kind of scaling, without my having to know which is active.

Reading fontScale from the density directly has the same flaw, since it is the nominal setting and not necessarily the factor applied to an 11.5.sp text. Going through the conversion of the actual font size avoids that as well.

This calculation needs both the icon's base size and the label's font size. If only the icon went through a helper, each place would state the font size twice, once for the icon and once for the text, and the two could drift apart unnoticed. I prefer one small private composable, ScaledIconLabel, that draws the icon, the gap and the label together and takes each size once. The seven places already share that structure, so it replaces repetition and adds no new layout.

The helper emits its three children straight into the surrounding row instead of wrapping them in another Row. The button bodies already have a RowScope receiver and the titles already open their own centred Row, so an extra container would only add a layout level and an alignment question. Giving the helper a RowScope receiver makes that expectation part of its signature.

The differences between the places have to survive. Open File tints both icon and text white, and Save As (Folder) uses the primary blue for both. Share CSV is the odd one: its text is white but its icon has no tint and takes the content colour. Icon tint and text colour are therefore separate parameters. Their defaults are the ones Icon and Text use themselves, LocalContentColor.current and Color.Unspecified, so Copy CSV, which sets no colour, keeps inheriting both.

Weight needs the same care. Most of these labels are bold, but Copy CSV and Share CSV set no weight and take it from the enclosing text style. Bold is the default in the helper, and those two pass null, which is also what Text has when nothing is given. Passing FontWeight.Normal there would be a mistake, because it would override the button's own style. The gap defaults to the 4.dp used in the buttons, and the titles pass their 8.dp.

The title icons need an explicit base size, because there has to be a number to multiply. The Material icons have an intrinsic size of 24.dp, and that is what an Icon without a size modifier uses for them. Passing 24.dp keeps the titles as they are at the default setting.

Font settings below the default are the other edge. At 0.85 an 11.5.sp label drops to about 9.8.dp nominal, and strict proportionality would bring the 15.dp icon down to 12.75.dp. Today it stays at 15.dp, and making small glyphs smaller helps nobody, so the factor is held to at least 1. At exactly 1.0 the factor is 11.5 divided by 11.5, so the icon is 15.dp as now.

I set no upper limit. A larger icon does take width from the label: at a linear 2.0 the button icons use 30.dp where they used 15.dp, so a long label such as Save As (Folder) may wrap sooner in a narrow button. The label is already the dominant user of that width at such a setting. A cap would bring back the mismatch for the users with the strongest need. The gap stays fixed, since it is only separation and scaling it would cost more width for no gain in legibility. How the dialog arranges its buttons on a small phone at the largest setting still has to be checked by eye.

Two comments stop being accurate. The opening description says that no lambda reads changing state and that each one draws the same thing every time, which no longer holds for pieces that consult the density. The note on the export buttons gives 15.dp and 14.dp as the icon sizes, which are now the sizes at the default font setting. Both need to say so. The lambdas keep their names, types and receivers, so callers should need no change.

A Compose UI test can pin this down by providing a LocalDensity with a chosen font scale around one of the button bodies in a Row. At scale 1 the Direct Download icon should measure 15.dp, at a larger scale it should measure 15.dp times the ratio of the converted label size to its raw value, and at 0.85 it should still measure 15.dp. The same check on the export title with 24.dp covers the explicit base size. A last case worth having is Share CSV under a non-white content colour, to confirm that its icon takes that colour while its text stays white.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed pieces of UI for managing products (icons, field labels, placeholders, dialog titles
- * and button bodies) as composable lambdas stored in vals. No lambda takes parameters or reads
- * changing state. Text, sizes and tints are literals or theme constants, so each lambda draws the
- * same thing every time it runs. Three receiver shapes appear: plain `() -> Unit` for icon, label
+ * and button bodies) as composable lambdas stored in vals. No lambda takes parameters or holds
+ * state. Text, sizes and tints are literals or theme constants. The icons beside labels in the CSV
+ * dialogs are the one exception: their size also follows the system font size setting, so that they
+ * grow with the label. Three receiver shapes appear: plain `() -> Unit` for icon, label
  * and title slots, `RowScope.() -> Unit` for button content, and `LazyItemScope.() -> Unit` for a
  * lazy-list item.
  */
@@ -28,16 +29,49 @@
 import androidx.compose.material.icons.filled.UploadFile
 import androidx.compose.material.icons.filled.VpnKey
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.NipKartBluePrimary
 import com.example.ui.theme.NipKartRed
+
+/**
+ * An icon, a gap and a label, emitted straight into the caller's row. The icon is [iconSize] at the
+ * default font size, grows by the same factor as the label at larger settings and never shrinks
+ * below [iconSize]. It has no description because the label already names the action.
+ */
+@Composable
+private fun RowScope.ScaledIconLabel(
+    icon: ImageVector,
+    text: String,
+    iconSize: Dp,
+    fontSize: TextUnit,
+    gap: Dp = 4.dp,
+    iconTint: Color = LocalContentColor.current,
+    textColor: Color = Color.Unspecified,
+    fontWeight: FontWeight? = FontWeight.Bold
+) {
+    // Taken from the label's own size, since font scaling is not linear on every Android version
+    val labelScale = with(LocalDensity.current) { fontSize.toDp().value / fontSize.value }
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize * labelScale.coerceAtLeast(1f)),
+        tint = iconTint
+    )
+    Spacer(Modifier.width(gap))
+    Text(text, color = textColor, fontSize = fontSize, fontWeight = fontWeight)
+}
 
 /**
  * Each val is created once with the object and then reused, so a caller receives the same lambda
@@ -251,52 +285,56 @@
      */
     internal val exportDialogTitle: @Composable () -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(Icons.Default.Download, contentDescription = null, tint = NipKartBluePrimary)
-            Spacer(Modifier.width(8.dp))
-            Text("Export Products (CSV)", fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            ScaledIconLabel(
+                Icons.Default.Download,
+                "Export Products (CSV)",
+                iconSize = 24.dp,
+                fontSize = 17.sp,
+                gap = 8.dp,
+                iconTint = NipKartBluePrimary
+            )
         }
     }
 
     /**
      * The export buttons here use 11.5.sp text with 15.dp icons. The copy and share buttons below
-     * use 14.dp icons.
+     * use 14.dp icons. These are the icon sizes at the default font size; larger settings scale
+     * them up with the text.
      */
     internal val directDownloadButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Download, contentDescription = null, modifier = Modifier.size(15.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("Direct Download", fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
+        ScaledIconLabel(
+            Icons.Default.Download,
+            "Direct Download",
+            iconSize = 15.dp,
+            fontSize = 11.5.sp
+        )
     }
 
     /**
      * Both icon and text are tinted white explicitly.
      */
     internal val openFileButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        ScaledIconLabel(
             Icons.Default.Share,
-            contentDescription = null,
-            modifier = Modifier.size(15.dp),
-            tint = Color.White
-        )
-        Spacer(Modifier.width(4.dp))
-        Text("Open File", color = Color.White, fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
+            "Open File",
+            iconSize = 15.dp,
+            fontSize = 11.5.sp,
+            iconTint = Color.White,
+            textColor = Color.White
+        )
     }
 
     /**
      * Both icon and text use NipKartBluePrimary explicitly instead of the button's content colour.
      */
     internal val saveAsFolderButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        ScaledIconLabel(
             Icons.Default.Download,
-            contentDescription = null,
-            modifier = Modifier.size(15.dp),
-            tint = NipKartBluePrimary
-        )
-        Spacer(Modifier.width(4.dp))
-        Text(
             "Save As (Folder)",
-            color = NipKartBluePrimary,
+            iconSize = 15.dp,
             fontSize = 11.5.sp,
-            fontWeight = FontWeight.Bold
+            iconTint = NipKartBluePrimary,
+            textColor = NipKartBluePrimary
         )
     }
 
@@ -304,18 +342,27 @@
      * No colours are set, so both the icon and the text take the enclosing content colour.
      */
     internal val copyCsvButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.ContentCopy, contentDescription = null, modifier = Modifier.size(14.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("Copy CSV", fontSize = 11.5.sp)
+        ScaledIconLabel(
+            Icons.Default.ContentCopy,
+            "Copy CSV",
+            iconSize = 14.dp,
+            fontSize = 11.5.sp,
+            fontWeight = null
+        )
     }
 
     /**
      * The text is set to white explicitly; the icon has no tint and takes the content colour.
      */
     internal val shareCsvButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Share, contentDescription = null, modifier = Modifier.size(14.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("Share CSV", color = Color.White, fontSize = 11.5.sp)
+        ScaledIconLabel(
+            Icons.Default.Share,
+            "Share CSV",
+            iconSize = 14.dp,
+            fontSize = 11.5.sp,
+            textColor = Color.White,
+            fontWeight = null
+        )
     }
 
     internal val csvDialogCancelButtonText: @Composable RowScope.() -> Unit = {
@@ -328,9 +375,14 @@
      */
     internal val importDialogTitle: @Composable () -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(Icons.Default.UploadFile, contentDescription = null, tint = Color(0xFF2E7D32))
-            Spacer(Modifier.width(8.dp))
-            Text("Import Products (CSV)", fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            ScaledIconLabel(
+                Icons.Default.UploadFile,
+                "Import Products (CSV)",
+                iconSize = 24.dp,
+                fontSize = 17.sp,
+                gap = 8.dp,
+                iconTint = Color(0xFF2E7D32)
+            )
         }
     }
 
